An unchecked notify button in a place's user row is nearly invisible today. It is filled with the same surface colour as the card it sits on, so only its icon and label show and its tappable area has no visible edge. Unchecked buttons should show a subtle outline, and it should fade away smoothly when a button becomes checked. Button sizes and spacing must not change.

PlaceDetailUserListItem paints the card with AppTheme.colors(composerImpl).surface() as its background. Each PlaceDetailNotifyButton inside it picks its container colour from checked: primary when on, surface when off. An unchecked button therefore has exactly the card's colour behind it. The only things that mark it out are the icon and the label, drawn in onSurface at 0.74 or 0.6 alpha. Two unchecked buttons side by side look like two loose labels rather than two equal-width controls. This comes straight from the two colour choices and needs no other context.

I want unchecked buttons to get an edge, and I want to keep every colour already in use. A different container tint for unchecked buttons would also work, but it changes the look of the fill that the app already uses for surface buttons. An outline uses a pattern the row already has: the avatar of another user gets a thin border in the outline colour at 0.38 alpha through BorderModifiers.border. I reuse the same outline colour and alpha here, with a 1-wide border, drawn with the same 8-corner RoundedShape that the button's SMALL_ACTION style already gets. The border follows the button's corners that way.

The border should not pop in and out, and the button should not change size when checked flips. So the border is always applied, and only its colour changes: outline at 0.38 alpha when unchecked, outline at 0.0 alpha when checked. That colour goes through ColorAnimation.animateColorAsState just like the container and content colours, so the outline fades while the fill animates. For example, with checked false today the button gets surface on a surface card and no edge. Under the new lines it gets the same fill plus a 1-wide outline at 0.38 alpha. With checked true the fill is primary as before, and the border is present but fully transparent, so nothing visible changes. The new animation is remembered outside any replace group, so its slot position is the same on every composition. The border colour depends only on checked and the theme, and checked is already part of the dirty mask, so the skip logic needs no new bits.

One more thing has to change. The Button call currently forwards dirty & 0xe, which are the modifier's change bits, because it receives the caller's modifier unchanged. It will now receive a bordered modifier built fresh each time, and the caller's bits say nothing about that object. I drop them and pass only the constant flags. Button then compares the modifier itself instead of trusting a possibly wrong "unchanged". The comment that describes the pass-through has to be rewritten to match.

Callers keep the same signature. Both the item's two calls and the restart block in NotifyButtonUpdateBlock pass the same five arguments. A test should pin three things: an unchecked button shows a visible outline against the card, a checked button shows none, and the button's measured size is identical in both states.

@@ -357,6 +357,11 @@
                 composerImpl.endReplaceGroup();
             }
             AnimatedColorValue animatedContentColor = ColorAnimation.animateColorAsState(contentColor, null, composerImpl, 0, 14);
+            // Unchecked buttons share the card's surface colour, so they get a thin outline to show
+            // their bounds. Checked buttons keep the same border at zero alpha, so the size never
+            // changes and the outline fades in and out together with the fill.
+            long borderColor = ColorTokens.withAlpha(AppTheme.colors(composerImpl).outline(), checked ? 0.0F : 0.38F);
+            AnimatedColorValue animatedBorderColor = ColorAnimation.animateColorAsState(borderColor, null, composerImpl, 0, 14);
             float defaultDimension = ButtonColorDefaults.defaultDimension;
             // The button reads the animated values of both colours, so each animation frame
             // recomposes it with intermediate colours.
@@ -398,10 +403,14 @@
                 clickHandler = new ButtonClickLambda(loading, onClick, checked, 1);
                 composerImpl.updateRememberedValue(clickHandler);
             }
-            // dirty & 0xe passes the modifier's change bits straight through to Button; the label
-            // is a composable lambda that draws text.
-            ButtonsKt.Button(modifier, smallAction, buttonColors, false, 0.0F, icon, buttonState, (Function0) clickHandler, ComposableLambdaFactory.composableLambda(665065744, new TextContentLambda(text, 9), composerImpl), composerImpl,
-                    dirty & 0xe | 0x6046000, 8);
+            // The outline is drawn on the caller's modifier with the button's own 8-corner shape.
+            // The bordered modifier is a new instance on every composition, so the caller's change
+            // bits no longer describe it; they are left at 0 and Button compares it itself. The
+            // label is a composable lambda that draws text.
+            long animatedBorder = ((ColorTokens) animatedBorderColor.getValue()).value;
+            Modifier borderedModifier = BorderModifiers.border(modifier, 1.0F, animatedBorder, shape);
+            ButtonsKt.Button(borderedModifier, smallAction, buttonColors, false, 0.0F, icon, buttonState, (Function0) clickHandler, ComposableLambdaFactory.composableLambda(665065744, new TextContentLambda(text, 9), composerImpl), composerImpl,
+                    0x6046000, 8);
         } else {
             composerImpl.skipToGroupEnd();
         }
